The player driver used by the UI tests repeats itself in ways that can drift apart. Only touches are protected against a posted handler that never returns. Keys, menu items and dialog answers idle the looper directly, so a hang there stalls the whole test run instead of failing it after the usual 20 seconds. The sprite-centre arithmetic is written out twice. The "buttons grow to full size" frame count is a bare 6 in two places. The map lookup is repeated in each screen conversion. Tidy this so each rule lives in one place.

Player is the test-side driver that every UI test leans on: it builds a Run, draws frames, and feeds touches, keys, menu clicks and dialog answers into the app. Each input helper ends by letting the main looper run whatever the app posted. The intent is written on IdleMainLooper: a handler that never returns would otherwise hang the run, so a daemon watchdog sleeps 20 s and then halts the JVM with status 1 after printing the main thread's stack.

Only Touch goes through that guarded path today. Key, MenuItem and AnswerDialog each call ShadowLooper.idleMainLooper() themselves. A stuck handler behind a key press, a menu item or a dialog button therefore gets no watchdog at all. That is the same failure the watchdog was written for, left unguarded on three of the four input routes. The duplication is the cause: there are four places that mean "let what I just did take effect" and only one of them was taught the safe version. Routing all four through IdleMainLooper removes that split. ChooseInDialog already ends in AnswerDialog, so it picks up the guard too. The comment above IdleMainLooper says it runs "what the buttons posted", and that becomes too narrow once keys, menu items and dialog answers use it too, so I reword it to name them.

For callers this changes nothing in the normal case. IdleMainLooper still calls ShadowLooper.idleMainLooper() inside its try. Its finally only interrupts the watchdog, so an exception thrown by a posted handler still propagates to the test exactly as before. The one visible difference is the failure mode: a hang after a key, menu click or dialog answer now ends the run after 20 s with a stack trace, instead of running forever. The ShadowLooper import stays in use, because IdleMainLooper itself calls it.

The second repetition is the sprite centre. Tap(Sprite) computes GetX(_oUI) + GetWidth(_oUI) / 2 and GetY(_oUI) + GetHeight(_oUI) / 2 inline. DragTower writes the same two expressions out again for the tower sign. Two private helpers, one per axis, give that rule a single home, and both callers use them.

I keep the expression inside the helpers character for character and only widen the result to double at the return. Tap(double, double) and Touch already received the value as a double, so the arithmetic happens in the same types it always did. If GetWidth returns an int, the / 2 still truncates the same way.

As an example, take a sprite at x 100 with width 51 under integer sizes. Today Tap receives 100 + 25 = 125. Through the helper it receives the same 125, converted to 125.0 at the same point.

I keep the helpers private. Tests that want a sprite centre today call Tap(Sprite) and never compute it themselves, and I don't want to grow the public surface of a driver that tests bind to directly.

The third repetition is Frames(6), which appears in ToSideMenu and in ToPlay. Both have the same meaning: after a menu appears, its buttons take that many frames to grow to full size before a tap on their sprite lands where the test expects. A single CST_ constant, following the naming the app's own UserInterfaceController uses for CST_APP_MENU_PVN, states that once. If the growth animation ever lengthens, there is then one number to change rather than two that might be updated unevenly.

ToSideMenu still calls FramesUntilState first, so the splash and loading pass exactly as before, and ToPlay keeps its sequence of taps, frames and the "No" answer. Only the literal is replaced, so the value is still 6.

ScreenX and ScreenY each dereference Game()._oMap twice, once for _dZoomLevel and once for the map sprite's offset. Reading the map into a local once per call removes that doubled chain. The local's type is the game's Map class, which tests in this package already declare as a plain Map from Game()._oMap, and java.util.Map is not imported here, so there is no clash with the existing java.util imports.

The arithmetic is unchanged. With the zoom at 0.5 and a sprite offset of -100, map x 400 gives 400 * 0.5 + -100 = 100 both before and after, which matches the worked example already in the comment.

In DragTower I considered caching ScreenX(i_dMapX) in a local next to dFingerY, since it is computed twice. I decide against it. The second call happens after a Frame(), and if that frame moves the map sprite, the lift lands at the recomputed x. Fixing it before the frame would quietly change where the tower is dropped in tests that currently pass. So the only change in DragTower is that the press on the sign uses the centre helpers. The move and lift lines, the dFingerY computation and its comment about Button.CST_DRAG_OFFSET stay as they are.

Nothing outside the driver needs to follow. Tap(Sprite), Key, MenuItem, AnswerDialog, ChooseInDialog, ScreenX, ScreenY, DragTower, ToSideMenu and ToPlay keep their names and signatures, and IdleMainLooper stays public and static. The existing UI tests exercise every touched helper: the restart tap in the end-game tests, menu and key use in the options and sound tests, dialog answers in the tutorial tests, and the tower drag in the shell tests. Those are the checks that should keep passing unchanged.

A deliberate check of the new guard would need a posted handler that never returns. That handler would halt the JVM by design, so it does not belong in the normal suite. I leave it at the behaviour being shared with Touch, which already relies on it.

@@ -42,6 +42,9 @@
 	public UserInterfaceController _oUI;
 	public Canvas _oCanvas;
 
+	// Frames a menu's buttons take to grow to full size after the menu appears.
+	private static final int CST_GROW_FRAMES = 6;
+
 	public Player() {
 		// Bitmaps kept in the static dictionary belong to an earlier test's environment.
 		BitmapManager.__oBitmapDictionary.clear();
@@ -84,8 +87,9 @@
 		IdleMainLooper();
 	}
 
-	// Runs what the buttons posted. A handler that never returns would hang the whole run, which
-	// Robolectric's looper can't be made to leave: after 20 s the run is stopped as failed.
+	// Runs what touches, keys, menu items and dialog answers posted. A handler that never returns
+	// would hang the whole run, which Robolectric's looper can't be made to leave: after 20 s the
+	// run is stopped as failed.
 	public static void IdleMainLooper() {
 		final Thread oMain = Thread.currentThread();
 		// The watchdog sleeps 20 s. If it wakes, it prints the main thread's stack and halts the
@@ -120,31 +124,40 @@
 	}
 
 	public void Tap(Sprite i_oSprite) {
-		Tap(i_oSprite.GetX(_oUI) + i_oSprite.GetWidth(_oUI) / 2, i_oSprite.GetY(_oUI) + i_oSprite.GetHeight(_oUI) / 2);
+		Tap(CenterX(i_oSprite), CenterY(i_oSprite));
+	}
+
+	// The middle of a sprite on the screen, where a finger aims to press it.
+	private double CenterX(Sprite i_oSprite) {
+		return i_oSprite.GetX(_oUI) + i_oSprite.GetWidth(_oUI) / 2;
+	}
+
+	private double CenterY(Sprite i_oSprite) {
+		return i_oSprite.GetY(_oUI) + i_oSprite.GetHeight(_oUI) / 2;
 	}
 
 	public void Key(int i_iKeyCode) {
 		_oRun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, i_iKeyCode));
 		_oRun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, i_iKeyCode));
-		ShadowLooper.idleMainLooper();
+		IdleMainLooper();
 	}
 
 	public void MenuItem(int i_iId) {
 		shadowOf(_oRun).clickMenuItem(i_iId);
-		ShadowLooper.idleMainLooper();
+		IdleMainLooper();
 	}
 
 	// Splash and loading pass, then the side menu's buttons grow to full size.
 	public void ToSideMenu() {
 		FramesUntilState(UserInterfaceController.CST_APP_MENU_PVN);
-		Frames(6);
+		Frames(CST_GROW_FRAMES);
 	}
 
 	// Pirates, then Medium, then "No" to the tutorial offer.
 	public void ToPlay() {
 		ToSideMenu();
 		Tap(_oUI._oMenuPVN._oPirateBtn._oSprite);
-		Frames(6);
+		Frames(CST_GROW_FRAMES);
 		Tap(_oUI._oMenuDifficulty._oMediumBtn._oSprite);
 		Frame();
 		AnswerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -155,7 +168,7 @@
 		// Uses the most recent dialog, so the caller must have just opened the one it means to
 		// answer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(i_iButton).performClick();
-		ShadowLooper.idleMainLooper();
+		IdleMainLooper();
 	}
 
 	// The latest dialog's single-choice list: picks an item, then presses Done.
@@ -169,17 +182,19 @@
 	public double ScreenX(double i_dMapX) {
 		// Map to screen: scale by the zoom, then shift by the map sprite's offset. At zoom 0.5 and
 		// an offset of -100, map x 400 is screen x 100.
-		return i_dMapX * Game()._oMap._dZoomLevel + Game()._oMap._oMapSprite._x;
+		Map oMap = Game()._oMap;
+		return i_dMapX * oMap._dZoomLevel + oMap._oMapSprite._x;
 	}
 
 	public double ScreenY(double i_dMapY) {
-		return i_dMapY * Game()._oMap._dZoomLevel + Game()._oMap._oMapSprite._y;
+		Map oMap = Game()._oMap;
+		return i_dMapY * oMap._dZoomLevel + oMap._oMapSprite._y;
 	}
 
 	// Drags a tower from the sign so that it lands on the map point, drawing a frame before the lift.
 	public void DragTower(double i_dMapX, double i_dMapY) {
 		Sprite oSign = Game()._oTowerSignButton._oSprite;
-		Touch(MotionEvent.ACTION_DOWN, oSign.GetX(_oUI) + oSign.GetWidth(_oUI) / 2, oSign.GetY(_oUI) + oSign.GetHeight(_oUI) / 2);
+		Touch(MotionEvent.ACTION_DOWN, CenterX(oSign), CenterY(oSign));
 		// The finger is held below the target by Button.CST_DRAG_OFFSET scaled by _dUsedDpiRatio,
 		// and only the y is shifted.
 		double dFingerY = ScreenY(i_dMapY) + Button.CST_DRAG_OFFSET * _oUI._dUsedDpiRatio;
